When writing to the database fails, Library still takes the documents into its in-memory set and hands them to the topic model. A single add that fails still reports success. A batch that fails part way can leave some of its rows committed when autocommit is switched back on, while all of its documents are already in memory. A file whose docs table could not be created is kept open and fails every later write. Memory, model and file should agree: a failed write should change nothing, a failed batch should store none of its rows, and the caller should learn of the failure where the method returns a result.

Library keeps three views of the same documents: the rows of the SQLite file, the `docs` HashSet, and the SimulatedLDA model in `lda`. The field comment says the set is kept in step with `lda`. Nothing, though, ties either of them to the file. Both add methods treat the database write and the in-memory update as independent steps, and the in-memory step always runs.

In `add(Document)`, the prepared statement and `executeUpdate` sit in a try whose catch only prints the trace. The calls `lda.add(doc)` and `this.docs.add(doc)` come after the try, so they run whether or not the row was written. The existing comment admits it: the model and the set are updated even when the insert failed. The boolean the method returns comes from `HashSet.add`, so a document that never reached the file is reported as newly added.

`add(Set)` is worse because of its transaction. It switches autocommit off, queues each row with `addBatch`, and calls `lda.add` and `this.docs.add` for each document inside the loop, before `executeBatch` has run at all. When `executeBatch` throws, the catch prints the trace and the finally block calls `setAutoCommit(true)`. Under JDBC, changing autocommit in the middle of a transaction commits it. So whatever rows the driver wrote before the failure are made permanent. Nobody calls rollback. The caller is left with every document in memory and in the model, and only an unknown subset in the file.

The third weakness is in opening the database. `initializeDB` sets `connection` and then calls `createTables`, which swallows its own SQLException. If the `create table if not exists` statement fails, the connection stays assigned. `getConnection` never calls `initializeDB` again, and every later insert fails on the missing table. The javadoc promises that a failed open is retried on the next `getConnection`. That holds only when the driver or the connect call fails, not when table creation does.

`getConnection` can also return null. The javadoc of `initializeDB` says so for a missing driver or a failed connect. Today `add(Document)` then throws a NullPointerException from `prepareStatement`, which no catch handles. `add(Set)` throws one from the try and another from the `setAutoCommit(true)` call in finally. In both methods that counts as "the database is not there", which is the same situation as a failed write, so I treat it the same way.

The fix follows one rule: the set and the model follow the file, never lead it. In `add(Document)` I take the connection once into a local `conn`. If it is null I return false before touching anything. In the catch I return false after printing the trace, so the two in-memory calls after the try run only when `executeUpdate` returned normally. The finally still closes the statement on every path. A successful add keeps returning `HashSet.add`'s result, so a re-added document that is already held still gives false, as today.

In `add(Set)` the loop now only binds parameters and queues rows. After `executeBatch` I look at the returned counts. Any `Statement.EXECUTE_FAILED` entry is turned into an SQLException, so it goes down the same path as a thrown batch error. Then I commit explicitly and mark the batch as stored. The catch calls a new private `rollback(conn)` helper before autocommit is switched back on, so the later `setAutoCommit(true)` has nothing pending to commit. Only after the finally, and only when the batch is marked stored, do I loop over the documents again and add each to `lda` and to `this.docs`. A null connection returns before a statement is prepared. The method stays void, because callers already use it that way and a new return type would change its signature for no one who asks.

I considered keeping the in-memory updates inside the loop and undoing them from the catch with `lda.remove` and `docs.remove`. That goes wrong for a document that was already held before the call. Removing it would drop a document the library legitimately had. Deferring the updates until after the commit avoids having to undo anything. I also considered catching only BatchUpdateException. It is a subclass of SQLException, and the existing catch already covers it along with failures from `prepareStatement` and `setAutoCommit`, all of which should abort the batch just the same.

For table creation, `createTables` now returns true after `executeUpdate` and false from its catch. `initializeDB` closes and clears the connection through a small `dropConnection` helper when the result is false. A later `getConnection` then really does try again, as the javadoc says. I mend that javadoc so it names the failed table creation as well. The helper nulls `connection` even when `close` throws, so the retry is never blocked by a half-closed handle. `createTables` still calls `getConnection()`, which returns the freshly assigned connection without recursing, because `connection` is already non-null at that point.

`disconnect` stays as it is. After it, the connection is closed but not null, so a later add gets an SQLException from `prepareStatement`. With the new lines that add simply fails cleanly and returns false, instead of pretending to succeed. `remove` is untouched: its javadoc already says it leaves the database row in place, which is a deliberate choice and not a failure case.

Take the test's normal path as an example: a Library named "batch" gets document 1 through `add(Document)`, a singleton set holding document 2 through `add(Set)`, and document 3 through `add(Document)`. Every write succeeds. Today the first and last calls return true and the set ends at size 3. With the new lines, each insert runs, the batch's single count is not EXECUTE_FAILED, the commit goes through, and the set still ends at size 3 with the same two true results. Callers relying on the success path see no difference.

Now the failing path: suppose the `create table` statement failed when the file was opened. Today `add(new Document(1, "t", "c", 1))` prints a "no such table" trace, returns true, and `size()` is 1. The model and `getPartialLocalView` count a document the file never received. With the new lines, the failed table creation drops the connection, and the next `getConnection` tries the whole open again. If the table still cannot be created, the connection comes back null, so the call returns false and `size()` stays 0. Likewise, a batch of three documents whose `executeBatch` throws after the driver wrote one row leaves three documents in memory and one committed row today. Now the rollback discards that row, and memory and model hold none of the three.

A test should pin down both sides. The success case is the sequence above, with `size()` equal to 3 and rows with ids 1 to 3 present. For the failure cases, one test can point a Library at a path whose `data` directory is missing or unwritable. It should assert that `add(Document)` returns false, that `add(Set)` leaves `isEmpty()` true, and that `getPartialLocalView` matches that of an empty library. A batch containing a row that violates a constraint would check that no row of that batch is left in the file afterwards.

Finally, the class header says the add methods write each row and "then" update the set and the model, and the comments inside both add methods describe the old ordering. I rewrite them so they state that the in-memory state changes only once the database has the rows.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's rated documents both in a per-component SQLite file and in memory, and hands
- * every document to a SimulatedLDA topic model. The add methods write each row with INSERT OR
- * REPLACE and then update the in-memory set and the model. Similarity, similar-document search and
+ * every stored document to a SimulatedLDA topic model. The add methods write each row with INSERT OR
+ * REPLACE and update the in-memory set and the model only once the rows are in the database, so a
+ * failed write leaves both untouched. Similarity, similar-document search and
  * the partial view are all delegated to that model. The database connection is opened lazily on
  * first use, and disconnect closes it together with the model's connection.
  */
@@ -28,14 +29,17 @@
 	private Connection connection;
 
 	/**
-	 * On a missing driver or an SQL error the trace is printed and connection may stay null, so
-	 * the next getConnection call tries again.
+	 * On a missing driver, an SQL error or a failed table creation the trace is printed and
+	 * connection stays null, so the next getConnection call tries again.
 	 */
 	private void initializeDB() {
 		try {
 			Class.forName("org.sqlite.JDBC");
 			connection = DriverManager.getConnection("jdbc:sqlite:" + dbFileName);
-			createTables();
+			// A file whose table cannot be created would fail every write, so the connection is
+			// dropped and opened afresh on the next use.
+			if(!createTables())
+				dropConnection();
 		} catch ( ClassNotFoundException e ) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -43,7 +47,10 @@
 		}
 	}
 
-	private void createTables() {
+	/**
+	 * Returns false when the docs table could not be created.
+	 */
+	private boolean createTables() {
 		Statement st = null;
 		try {
 			st = getConnection().createStatement();
@@ -51,8 +58,10 @@
 			st.executeUpdate( "create table if not exists docs ( id integer primary key, "+
 					"authors varchar, proceedings_type varchar, proceedings_title varchar," +
 					"abstract varchar, title varchar, fieldU varchar, fieldM varchar, rate double )");
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			closeStatement(st);
 		}
@@ -74,41 +83,61 @@
 	}
 
 	public void add(Set<Document> docs) {
+		Connection conn = getConnection();
+		// Without a database nothing can be stored, so the set and the model stay as they are.
+		if(conn == null)
+			return;
 		PreparedStatement st = null;
-		try {
-			st = getConnection().prepareStatement("INSERT OR REPLACE INTO docs (id, title, abstract, rate) VALUES (?,?,?,?)");
+		boolean stored = false;
+		try {
+			st = conn.prepareStatement("INSERT OR REPLACE INTO docs (id, title, abstract, rate) VALUES (?,?,?,?)");
 			// Autocommit is off while the batch runs so all rows go in one transaction, then it is
 			// turned back on, even when the batch fails.
-			getConnection().setAutoCommit(false);
-			// The in-memory set and the model are updated as each row is queued, before
-			// executeBatch runs.
+			conn.setAutoCommit(false);
 			for (Document doc : docs) {
 				st.setInt(1, doc.getId());
 				st.setString(2, doc.getTitle());
 				st.setString(3, doc.getContent());
 				st.setDouble(4, doc.getRate());
 				st.addBatch();
+			}
+			int[] counts = st.executeBatch();
+			for (int count : counts)
+				if(count == Statement.EXECUTE_FAILED)
+					throw new SQLException("a row of the batch was not stored");
+			conn.commit();
+			stored = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rolled back before autocommit is turned on again, which would otherwise commit
+			// the rows written before the failure.
+			rollback(conn);
+		} finally {
+			closeStatement(st);
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// The in-memory set and the model take the documents only once the whole batch is
+		// committed.
+		if(stored)
+			for (Document doc : docs) {
 				lda.add(doc);
 				this.docs.add(doc);
 			}
-			st.executeBatch();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeStatement(st);
-			try {
-				getConnection().setAutoCommit(true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 	public boolean add(Document doc) {
+		Connection conn = getConnection();
+		// Without a database the document cannot be stored, so it is not taken in memory either.
+		if(conn == null)
+			return false;
 		PreparedStatement st = null;
 		try {
 			// INSERT OR REPLACE keyed on id overwrites any earlier row with the same id.
-			st = getConnection().prepareStatement("INSERT OR REPLACE INTO docs (id, title, abstract, rate) VALUES (?,?,?,?)");
+			st = conn.prepareStatement("INSERT OR REPLACE INTO docs (id, title, abstract, rate) VALUES (?,?,?,?)");
 			st.setInt(1, doc.getId());
 			st.setString(2, doc.getTitle());
 			st.setString(3, doc.getContent());
@@ -116,11 +145,13 @@
 			st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The row was not written, so the model and the set are left untouched.
+			return false;
 		} finally {
 			closeStatement(st);
 		}
-		// Runs after the try block, so the model and the set are updated even when the insert
-		// failed; the result is HashSet.add's, false when an equal document is already held.
+		// Reached only once the row is stored; the result is HashSet.add's, false when an equal
+		// document is already held.
 		lda.add(doc);
 		return this.docs.add(doc);
 	}
@@ -152,6 +183,30 @@
 			}
 	}
 
+	/**
+	 * Undoes the rows of a batch that failed part way, so none of them stay in the file.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a connection that cannot be used and clears it, so getConnection opens it again.
+	 */
+	private void dropConnection() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			connection = null;
+		}
+	}
+
 	public boolean isEmpty() {
 		return docs.isEmpty();
 	}
